The webview keyboard workaround already works out whether the soft keyboard is open, but it only uses that to resize the content root. A screen that wants to react to the keyboard, for example by moving a toolbar or telling the page how much space is covered, has to repeat the same measurement. Let the caller optionally be told when the keyboard opens, closes or changes height, along with its height in pixels, whether or not resizing is switched on. Callers that do not ask for this must see no difference.

The class decides whether the soft keyboard is open by comparing how much of the root is covered with a quarter of the root height. The answer picks one of two values for `frameLayoutParams.height` and is then forgotten. Nothing hands it to the caller, so an activity that wants to move its own controls when the keyboard opens would have to install a second layout listener and repeat the same guess, perhaps with a different threshold.

There is a second gap. The global layout listener does its work only inside `if (needAdjustment)`, and that flag starts false. A screen that lays itself out correctly and only wants to know about the keyboard gets nothing from this class unless it also accepts the resizing. Reporting and resizing are separate wishes, so the report should not depend on that flag.

I make the report an optional function, `onKeyboardChanged`, taken as the last constructor parameter with a default of null and passed through by `assistActivity` in the same way. It receives whether the keyboard is visible and its height. The main activity calls `assistActivity` with the activity, the decor view height and false, and keeps the result in a nullable property; that call still compiles and means the same. Being last, the function can also be written as a trailing lambda.

A settable property beside `needAdjustment` would also work, but a function assigned late could miss a keyboard that has already opened, and I would then need to decide whether to replay the current state. Taking it at construction, as `hideBar` is taken, means it is in place before the listener can run, so there is nothing to replay.

The simplest route would be to call the function from the two branches that set the height. I decide against it for two reasons. Those branches are reached only when resizing is on, and the first checked layout counts as a change because `usableHeightPrevious` starts at 0, so a screen opening with no keyboard would be told that the keyboard had just closed. A separate check with its own remembered state avoids both.

That state has to be separate from `usableHeightPrevious` too. If the new check wrote to that field while resizing was off, switching `needAdjustment` on later with the keyboard still open could find the height already recorded and leave the root at its old size. So I keep `keyboardVisible` and `keyboardHeight` for the report and leave the resizing field alone.

The threshold should exist once. I move the comparison into `isKeyboardOpen` and use it for both the resize and the report, so the two can never disagree about the same layout. The comparison stays strict: with a 2000 px root, a covered height of 500 is not an open keyboard, and 501 is.

The height needs more care than the yes or no. The root height minus the visible height also counts whatever is covered with no keyboard at all, probably the system bars. I therefore remember the difference last seen while the keyboard was closed and subtract it. Take the 2000 px root from the existing comment: with 1950 px visible the closed difference is 50, and with 1200 px visible the difference is 800, so the keyboard is 750 px high rather than 800.

Following that example through, today the step from 1950 to 1200 visible pixels sets the root to 1200 plus `statusBarHeight` if `needAdjustment` is true, and does nothing at all if it is false; in neither case does the caller hear of it. With the function passed, the layout at 1950 reports nothing, because closed with height 0 is the starting state. The layout at 1200 reports true and 750 whatever the flag says. If the keyboard then grows so that 1100 px stay visible, it reports true and 850, and back at 1950 it reports false and 0.

One case cannot be measured exactly. If the keyboard is already open at the first layout, no closed difference is known yet, so it is taken as 0 and the first report is 800 in the example instead of 750. Visibility is still right, and the height corrects itself once the keyboard has been closed and opened again. I say so in a comment instead of guessing at bar sizes. I also stop the height at 0, since a closed difference measured at one root size could exceed the covered height at a smaller one.

Order matters inside the listener. I report before the resize check, so a caller that sets `needAdjustment` from within the function has it take effect in the same layout pass. The new state is stored before the function is called, so if the caller forces another layout from there, the same state is not reported again. The function runs within layout handling, so it should do little work, which I expect suits the small adjustments it is meant for.

Measuring the visible frame on every global layout is not free, and today nothing is measured while `needAdjustment` is false. The new check therefore returns at once when no function was passed. Callers that do not ask for reports keep both the behaviour and the cost they have now. The header comment needs a sentence on the reports, because it otherwise suggests that nothing happens until the flag is set.

A test should pin the sequence above with resizing off: no report for the initial closed layout, then 750, 850 and finally closed with 0, and no repeat when a layout brings the same heights. It should also cover a covered height of exactly a quarter of the root, the keyboard open from the first layout, and `needAdjustment` being switched on inside the function, where the root should shrink in that same pass. Without a function, the resizing should give the same heights as before.

@@ -4,6 +4,8 @@
  * change, it sets the root's FrameLayout height to the visible height when the keyboard is shown,
  * or back to contentHeight when it is hidden, adding the status bar height when hideBar was
  * passed. needAdjustment starts false, so no resizing happens until the caller sets it.
+ * When onKeyboardChanged is passed, each global layout also checks whether the keyboard is open
+ * and how high it is, and reports a change in either, whatever the value of needAdjustment.
  */
 package com.ralbetor.view.ui.webview
 
@@ -21,6 +23,8 @@
     private val contentHeight: Int,
     // 是否隐藏状态栏
     hideBar: Boolean,
+    // 软键盘显示、隐藏或高度变化时的回调，不受needAdjustment影响
+    private val onKeyboardChanged: ((visible: Boolean, keyboardHeight: Int) -> Unit)? = null,
 ) {
 
     /**
@@ -32,6 +36,20 @@
      * Starts at 0, so the first checked layout with a nonzero visible height counts as a change.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * Keyboard state last reported to onKeyboardChanged. Kept apart from usableHeightPrevious, so
+     * that reporting while needAdjustment is false does not hide a change from the resizing.
+     */
+    private var keyboardVisible = false
+    private var keyboardHeight = 0
+
+    /**
+     * Part of the root height that was not visible when the keyboard was last seen closed. It is
+     * no part of the keyboard, so it is subtracted from the reported height.
+     */
+    private var closedHeightDifference = 0
+
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     /**
@@ -57,7 +75,7 @@
             // With a 2000 px root, a visible height of 1200 gives a difference of 800 > 500, so
             // the height becomes 1200 + statusBarHeight; a visible height of 1950 gives 50, so
             // contentHeight + statusBarHeight is restored.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (isKeyboardOpen(heightDifference, usableHeightSansKeyboard)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height =
                     usableHeightSansKeyboard - heightDifference + statusBarHeight
@@ -72,6 +90,40 @@
         }
     }
 
+
+    // 软键盘状态变化时通知调用方
+    private fun reportKeyboardChange() {
+        // Without a callback nothing is measured here.
+        val callback = onKeyboardChanged ?: return
+        val rootHeight = mChildOfContent.rootView.height
+        val heightDifference = rootHeight - computeUsableHeight()
+        val visibleNow = isKeyboardOpen(heightDifference, rootHeight)
+        val heightNow = if (visibleNow) {
+            // With a 2000 px root, 1950 px visible when closed and 1200 px when open, this gives
+            // 800 - 50 = 750. If the keyboard is open from the first layout on, the closed
+            // difference is still 0 and the first reported height includes it.
+            (heightDifference - closedHeightDifference).coerceAtLeast(0)
+        } else {
+            closedHeightDifference = heightDifference
+            0
+        }
+        if (visibleNow != keyboardVisible || heightNow != keyboardHeight) {
+            // Stored before the call, so a layout forced by the callback does not report the same
+            // state again.
+            keyboardVisible = visibleNow
+            keyboardHeight = heightNow
+            callback(visibleNow, heightNow)
+        }
+    }
+
+    /**
+     * 软键盘是否弹出
+     * @param heightDifference root height minus the height still visible
+     * @param rootHeight full height of the root view
+     */
+    private fun isKeyboardOpen(heightDifference: Int, rootHeight: Int): Boolean {
+        return heightDifference > rootHeight / 4
+    }
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
@@ -99,12 +151,14 @@
          * Activity中webView被软键盘挤上去
          * @param contentHeight webView高度
          * @param hideBar 是否隐藏状态栏（隐藏时高度加上状态栏高度）
+         * @param onKeyboardChanged 软键盘显示、隐藏或高度变化时的回调（高度单位为像素，隐藏时为0）
          */
         fun assistActivity(
             activity: Activity, contentHeight: Int,hideBar: Boolean = false,
+            onKeyboardChanged: ((visible: Boolean, keyboardHeight: Int) -> Unit)? = null,
         ): AndroidBug5497Workaround {
             // hideBar defaults to false, so no status bar height is added.
-            return AndroidBug5497Workaround(activity,contentHeight, hideBar)
+            return AndroidBug5497Workaround(activity,contentHeight, hideBar, onKeyboardChanged)
         }
     }
 
@@ -113,6 +167,8 @@
         mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(
             ViewTreeObserver.OnGlobalLayoutListener {
+                // Reported first, so that needAdjustment set in the callback counts in this pass.
+                reportKeyboardChange()
                 if (needAdjustment) {
                     possiblyResizeChildOfContent()
                 }
